Saved crash reports are too easy to lose. They are deleted before the user has answered the question about mailing them, so pressing Cancel, closing the dialog or failing to open a mail app throws them away, and so does a failed read. Reports should stay on the device until the user chooses to send or discard them, with a third choice to be asked again later. Since they can now pile up, keep only the 20 newest, and offer no more text at once than a mail app can reasonably be handed; whatever doesn't fit should wait for a later start.

CheckErrorAndSendMail treats reading a report and being finished with it as the same thing. Its loop appends each file to the body and calls report.delete() straight away, whether or not the read worked. Only after the loop does it build the dialog, so by the time the user sees the question, the text exists only in a local string.

That makes every way out of the dialog except a successful Send a silent loss. Cancel has a null listener and the files are already gone. If startActivity throws ActivityNotFoundException, the trace of that exception is printed and the reports have vanished. If the activity is recreated while the question is up, for instance on a rotation, the next call finds nothing to ask about. The reader activity calls CheckErrorAndSendMail(this) right after getInstance, probably while it is being created, so this last case is realistic.

The read failure is the worst of them, because nobody even gets to choose. The catch block prints the IOException, the report is missing from the body, and the delete after it still runs. When the only saved report fails to read, the user is asked to send a mail whose body is empty, and the file behind it is lost.

The cure is to tie deletion to the user's decision. The loop should only collect: it builds the body and remembers which files went into it, in a list I call offered. Send and Discard then delete exactly that list. A file that was unreadable, or that was left out for size, is never in the list, so no button can remove something whose text was not part of the offer.

I consider simply moving the delete loop into the Send listener and leaving Cancel as it is. That stops the loss, but a user who never wants to send anything would then be asked on every start with no way to end it. Two different wishes hide behind Cancel, so I split it into Discard, which deletes, and Later, which does nothing. Later needs no listener, and the back button behaves the same way because dismissing the dialog touches no file.

For Send, the deletion belongs directly after startActivity, inside the same try. If the chooser cannot be opened, control jumps to the catch and the reports stay. This does not prove that a mail left the device: a user who backs out of the chooser has still lost the reports. ACTION_SEND gives no dependable answer about delivery, so I take the opened chooser as the decision and say so in a comment instead of pretending to know more.

Keeping files brings a problem that the early delete kept small: they accumulate. The joined text goes into EXTRA_TEXT, and Android refuses an Intent that grows too large, with an exception that the ActivityNotFoundException catch does not cover. Today such a failure happens after the files are gone, so it cannot repeat. With files that survive, the same oversized body would come back on each start and fail on each Send. A limit on the body is therefore part of this change and not an extra.

I set that limit at 100000 characters. Strings take up to two bytes per character in transit, so that is around 200 KB, comfortably below the roughly one megabyte a transaction may hold. Take three reports of 60000, 30000 and 20000 characters. Today all three are joined into 110006 characters, including the two newlines after each, and all three files are deleted. With the limit, the first brings the body to 60002, the second passes the check at 90002 and brings it to 90004, and the third would make 110004, so the loop stops. Two files are offered and the third waits.

I stop at the first report that does not fit instead of searching for a smaller one behind it. The order is oldest first, and skipping ahead would mix up the sequence of crashes for whoever reads the mail. Once the offered ones are sent or discarded, the next start begins with the one that was held back.

A single report above the limit would otherwise block everything behind it for good, since it could never fit even into an empty body. Deeply nested causes or a long recursion can produce such a trace. So reading a report also shortens it to the limit, with a short mark at the end. I keep the beginning, because the header lines and the exception with its first frames are there. The cut text is exactly 100000 characters including the mark, so it always passes the check when the body is empty.

The disk needs a bound too, for a user who always picks Later and for unreadable files that nobody can discard. After a successful write, saveReport now removes the oldest files beyond 20. With 20 files present, the new one makes 21, the excess is one, and the oldest goes. Doing this after the write matters: if the write throws, no older report has been given up for one that does not exist.

File age comes from the name, which carries System.currentTimeMillis(). If the device clock has been set back, the report just written can sort first and would be the one deleted. The pruning therefore gets the file it must spare and skips it. It also counts a deletion only when delete returns true, so a stubborn file does not use up the quota. This code runs while the app is already failing, so I want nothing in it that is likely to throw: listFiles and delete signal trouble through their return values, and a null listing already becomes an empty array.

Both the offer and the pruning depend on oldest-first order, so the sort moves from CheckErrorAndSendMail into listReports, where the null check also sits. The explanation of why path order equals age moves with it. The comments that promise immediate deletion or that reports are offered once become false, so the ones at the top of the source, on the class and on the method have to be rewritten. The signature of CheckErrorAndSendMail stays, so callers compile as before; what they notice is the changed buttons and a question that can return.

Tests should pin down the fate of the files for each way out: Later and back leave them, Discard removes the offered ones, Send removes them only when startActivity returns normally. Beyond that I want one case where every read fails, expecting no dialog and untouched files, the 60000, 30000, 20000 case above, a lone oversized report ending in the mark, and a twenty-first save, once with a normal clock and once with a name older than all the others.

@@ -3,8 +3,9 @@
  * then hands the exception on to the default handler that was installed before. The single
  * instance, created through getInstance, installs itself as the default handler in its
  * constructor, so crashes are captured only once it exists. On a later start,
- * CheckErrorAndSendMail gathers every saved report, deletes the files and offers to send their
- * joined text through a chooser. saveReport and listReports are linked only by the shared file
+ * CheckErrorAndSendMail joins the saved reports, up to a size limit, and offers to send the text
+ * through a chooser; each file stays until the user sends or discards it, or until newer reports
+ * push it out. saveReport and listReports are linked only by the shared file
  * extension.
  */
 package com.ralvavan.AFDebugTools;
@@ -27,14 +28,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Crash reporter: installed as the default uncaught exception handler, it writes the trace of an
  * uncaught exception to a file in the app's files folder before passing it on to the handler it
  * replaced. On a later start, {@link #CheckErrorAndSendMail(Activity)} offers to mail the saved
- * reports.
+ * reports, which stay on disk until they are sent, discarded or pushed out by newer ones.
  */
 public class AFAveErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +46,17 @@
      * found.
      */
     private static final String REPORT_EXTENSION = ".stacktrace";
+
+    /**
+     * Limit on the report text offered at once, not counting the blank line at its end: the text
+     * travels to the mail app inside the Intent, and Android refuses an Intent that is too large.
+     */
+    private static final int MAX_BODY_CHARS = 100000;
+
+    /** Limit on the report files kept on disk; past it, saving a report drops the oldest. */
+    private static final int MAX_SAVED_REPORTS = 20;
+
+    private static final String CUT_MARK = "\n[report shortened]";
 
     private static AFAveErrorReporter _sinstance;
 
@@ -80,29 +94,37 @@
     }
 
     /**
-     * When reports were saved, reads and deletes them (so they are offered once), then asks the
-     * user whether to send them by mail.
+     * When reports were saved, asks the user whether to send them by mail. Send deletes the offered
+     * files once the chooser has opened and Discard deletes them at once; Later, or closing the
+     * dialog any other way, keeps them. Reports past the size limit are not offered yet and wait
+     * for a later start.
      */
     public void CheckErrorAndSendMail(final Activity activity) {
         File[] reports = listReports();
         if (reports.length == 0) {
             return;
         }
-        // File order compares paths, and names differ only in the millisecond part, so e.g.
-        // "App-1700000000000.stacktrace" comes before "App-1700000005000.stacktrace", which is
-        // oldest first.
-        Arrays.sort(reports);
+        // Holds only the files whose text is in the body, so no button deletes any other report.
+        final List<File> offered = new ArrayList<File>();
         StringBuilder body = new StringBuilder();
         for (File report : reports) {
+            String content;
             try {
-                // A report that can't be read is left out of the body but still deleted below.
-                body.append(FileUtils.readFileToString(report, StandardCharsets.UTF_8)).append("\n\n");
+                content = readReport(report);
             } catch (IOException e) {
+                // A report that can't be read stays on disk and is tried again on a later start.
                 e.printStackTrace();
-            }
-            // Files are deleted before the dialog, so pressing Cancel discards the reports; the
-            // result of delete is ignored.
-            report.delete();
+                continue;
+            }
+            if (body.length() + content.length() > MAX_BODY_CHARS) {
+                // This report and the newer ones wait until the older ones are dealt with.
+                break;
+            }
+            body.append(content).append("\n\n");
+            offered.add(report);
+        }
+        if (offered.isEmpty()) {
+            return;
         }
 
         final String text = body.toString();
@@ -117,15 +139,24 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, _appName + " error report");
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                         try {
-                            // The chooser lets the user pick the app; with no app able to send,
-                            // the exception is only printed.
+                            // The chooser lets the user pick the app; if it can't be opened, the
+                            // exception is printed and the reports stay for a later start.
                             activity.startActivity(Intent.createChooser(intent, "Send error report"));
+                            // Whether the mail really leaves is not known here; opening the
+                            // chooser counts as sent.
+                            deleteReports(offered);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReports(offered);
+                    }
+                })
                 .show();
     }
 
@@ -136,9 +167,32 @@
                 return name.endsWith(REPORT_EXTENSION);
             }
         });
-        // listFiles gives null when the folder can't be listed; an empty array keeps the length
-        // check in CheckErrorAndSendMail valid.
-        return reports != null ? reports : new File[0];
+        if (reports == null) {
+            // listFiles gives null when the folder can't be listed; callers expect an array.
+            return new File[0];
+        }
+        // File order compares paths, and names differ only in the millisecond part, so e.g.
+        // "App-1700000000000.stacktrace" comes before "App-1700000005000.stacktrace", which is
+        // oldest first.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /** Reads one report, cut to MAX_BODY_CHARS so that any single report can be offered. */
+    private String readReport(File report) throws IOException {
+        String content = FileUtils.readFileToString(report, StandardCharsets.UTF_8);
+        if (content.length() <= MAX_BODY_CHARS) {
+            return content;
+        }
+        // The start is kept, since it holds the header and the exception itself.
+        return content.substring(0, MAX_BODY_CHARS - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    private void deleteReports(List<File> reports) {
+        for (File report : reports) {
+            // The result is ignored: a file that stays is offered again on a later start.
+            report.delete();
+        }
     }
 
     private void saveReport(Thread thread, Throwable throwable) {
@@ -159,8 +213,27 @@
             // A failed write is only printed, and the exception still reaches the previous
             // handler.
             FileUtils.writeStringToFile(file, trace.toString(), StandardCharsets.UTF_8);
+            // Only after a successful write, so no older report is given up for nothing.
+            pruneReports(file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_SAVED_REPORTS. The one just saved is always spared,
+     * since it can sort first when the device clock was set back.
+     */
+    private void pruneReports(File saved) {
+        File[] reports = listReports();
+        int excess = reports.length - MAX_SAVED_REPORTS;
+        for (File report : reports) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!report.equals(saved) && report.delete()) {
+                excess--;
+            }
         }
     }
 
